The order list always prints every pay price and income figure in clear text. People often open this screen while sharing or recording their screen, or while showing the app to someone else, and there is no way to keep the money figures private without hiding the whole list. Give the list a switch that masks the pay price and the predicted or settled income on every row, can be set when the list is created, and can be flipped at any time so the rows on screen update. Everything else on a row stays as it is.

Each row today binds several money figures. Under the PREDICTED status the balance label is formatted with `text_order_details_prediction_income_label` and `order.getPredictBalance()`. Under SETTLED it is formatted with `text_order_details_rebate_income_label` and `order.getSettleBalance()`. Every row, whatever its status, gets the pay price label formatted with `order.getPayPrice()`. Nothing in the adapter can change what those figures look like, so the only way to hide them is to hide the screen.

I want one adapter-wide setting rather than a per-order flag. The money figures come straight from the order beans, and the fragment builds the adapter with `new MyOrderAdapter(records)` over a list it keeps filling. A per-order flag would mean touching every bean the list holds, and privacy is a property of the screen, not of any one order. So the adapter gets a private `amountsHidden` boolean. A public setter flips it and a getter reads it, so the fragment can back a menu toggle with them.

The existing constructor must keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with `false`, so today's callers still see every amount. The new constructor is for a screen that wants to start masked, for example after restoring its own state. The comment on the list-by-reference behaviour stays true, and I add a sentence saying the single-argument form shows amounts as they are.

The masking itself belongs in one small helper, `displayAmount`, that bindOrder calls wherever it passes a money figure into a format string. It returns a fixed mask text while hidden and otherwise returns the value it was given, untouched. I type it as Object in and Object out. The bean's amount getters feed both `String.format`-style resource arguments and `"0".equals(...)` checks, so they are probably strings, but Object makes the helper work whatever they return, and a varargs format argument accepts it either way. The mask is a constant "****". I would prefer a string resource, but this change is limited to the adapter, and the existing code already hard-codes "--" for its own placeholder, so a literal fits the file.

The call sites are the two balance lines in the PREDICTED and SETTLED branches and the pay price line. The INVALID branch and the catch-all branch both make the balance label invisible and never write a figure, so they need nothing. Pay time, settle time, order id, description and image are not money and stay as they are.

The subtle part is the zero-order override that runs after the status branch. When pay price and predicted balance are both exactly "0", it rewrites both labels with "--". If I left that untouched while amounts are hidden, a zero order would print "--" while every other order printed the mask. That would tell an onlooker which orders were free, which is the kind of thing masking is meant to stop. So the override is guarded with `!amountsHidden`, and while hidden the masked text from the earlier lines stays. The comment above it currently says that when both are "0" both labels are overwritten, which would become false, so I reword it to cover the hidden case.

Here is an example. Take a PREDICTED order with payPrice "25.00" and predictBalance "1.20". Today the balance label is the prediction format filled with "1.20" and the pay price label is the pay price format filled with "25.00". With amounts hidden, both formats are filled with "****" instead. The status text, its green colour and the visibility of the balance label come out exactly as before.

Now take a PREDICTED order with payPrice "0" and predictBalance "0". Today both labels end up with "--" because the override runs last. With amounts shown, that is still the result, since the new guard is true. With amounts hidden, the guard is false, and both labels keep "****" from the status branch and the pay price line.

A SETTLED order with payPrice "0" and predictBalance "0" is a little odd today. The override writes the prediction format with "--" into the balance label, even though the status branch had just written the rebate format. That quirk stays when amounts are shown. When hidden, the label keeps the rebate format filled with "****", which matches the settled status better, but that is only a side effect and not a goal.

There is one risk to check before relying on this. The mask is a string, so every format it is fed into must accept a string argument. For `text_order_details_pay_price_label` and `text_order_details_prediction_income_label` this is already shown, since the zero override passes "--" into both. For `text_order_details_rebate_income_label` nothing in the adapter proves it. It still has to be checked that that resource uses %s rather than a numeric conversion. It very likely does, because the amounts appear to be strings.

For updating the screen, the setter returns early when the value does not change, to avoid useless rebinds. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves have not changed, only how they render, so range-changed is the honest signal and lets RecyclerView keep stable holders. Because bindOrder rewrites every amount label it leaves visible on every bind, rebinding is enough to bring each visible row into line. The header comment of the class gets a sentence naming setAmountsHidden, since that is what the fragment will call.

Nothing else a caller relies on moves. The copy button listener is still attached in onBindViewHolder with the adapter and the holder. It probably copies the order id rather than any amount, but that still has to be checked if the copied text should also respect masking; this change does not touch it.

A test should pin down several things. A fresh adapter from the single-argument constructor reports `isAmountsHidden()` false and binds the plain figures. Binding a PREDICTED and a SETTLED order while hidden puts the mask into the balance and pay price labels. A "0"/"0" order shows "--" when shown and the mask when hidden. Calling the setter twice with the same value triggers only one range change. Flipping from hidden back to shown restores the real figures on rebind, with no stale mask left in a recycled holder.

@@ -1,6 +1,8 @@
 /*
  * Shows order records in R.layout.item_my_order_list_layout rows with goods image, order id,
- * settle time, status with its income figure, description, pay price and pay time.
+ * settle time, status with its income figure, description, pay price and pay time. Money figures
+ * (pay price and income) can be masked for the whole list with setAmountsHidden, for example
+ * while the screen is shared or captured.
  * onBindViewHolder hands all field binding to bindOrder, then attaches a copy-button listener
  * built with this adapter and the holder. The context field is captured from the parent in
  * onCreateViewHolder, while bindOrder uses the item view's own context. Each bind sets or clears
@@ -37,17 +39,51 @@
      * recently bound row.
      */
     private String imageUrl;
+    /**
+     * Text shown in place of the pay price and income figures while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * When true, every bound row shows MASKED_AMOUNT instead of its pay price and income figure.
+     */
+    private boolean amountsHidden;
 
     /**
      * The list is kept by reference, so getItemCount and binding follow later changes to it.
+     * Amounts are shown as they are.
      */
     public MyOrderAdapter(@NonNull List<CpsOrderRespon.RecordsBean> orders) {
+        this(orders, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller start with the pay price and
+     * income figures masked.
+     */
+    public MyOrderAdapter(@NonNull List<CpsOrderRespon.RecordsBean> orders, boolean amountsHidden) {
         this.orders = orders;
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Masks or reveals the pay price and income figures on every row. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -116,12 +152,12 @@
             holder.setVisible(R.id.order_list_balance_label, true);
             holder.setTextRes(R.id.order_list_status, R.string.text_order_status_prediction);
             holder.setTextColor(R.id.order_list_status, context.getResources().getColor(R.color.compat_holo_green_light));
-            holder.setText(R.id.order_list_balance_label, context.getResources().getString(R.string.text_order_details_prediction_income_label, order.getPredictBalance()));
+            holder.setText(R.id.order_list_balance_label, context.getResources().getString(R.string.text_order_details_prediction_income_label, displayAmount(order.getPredictBalance())));
         } else if(SortCode.OrderBcbuyStatusCodes.SETTLED.getCode().equals(status)) {
             holder.setVisible(R.id.order_list_balance_label, true);
             holder.setTextRes(R.id.order_list_status, R.string.text_order_status_settle);
             holder.setTextColor(R.id.order_list_status, context.getResources().getColor(R.color.compat_holo_green_light));
-            holder.setText(R.id.order_list_balance_label, context.getResources().getString(R.string.text_order_details_rebate_income_label, order.getSettleBalance()));
+            holder.setText(R.id.order_list_balance_label, context.getResources().getString(R.string.text_order_details_rebate_income_label, displayAmount(order.getSettleBalance())));
         } else {
             holder.setVisible(R.id.order_list_balance_label, false);
             holder.setText(R.id.order_list_status, "");
@@ -133,11 +169,13 @@
             holder.getView(R.id.order_list_desc_text).setVisibility(View.VISIBLE);
             holder.setText(R.id.order_list_desc_text, order.getOrderDesc());
         }
-        holder.setText(R.id.order_list_pay_price_label, context.getResources().getString(R.string.text_order_details_pay_price_label, order.getPayPrice()));
-        // Runs after the status branch, so when pay price and predicted balance are both exactly
-        // "0", both labels are overwritten with "--". The prediction format is used even for
-        // settled orders, and the balance label's visibility set above is left unchanged.
-        if("0".equals(order.getPayPrice()) && "0".equals(order.getPredictBalance())) {
+        holder.setText(R.id.order_list_pay_price_label, context.getResources().getString(R.string.text_order_details_pay_price_label, displayAmount(order.getPayPrice())));
+        // Runs after the status branch, so when amounts are shown and pay price and predicted
+        // balance are both exactly "0", both labels are overwritten with "--". The prediction format
+        // is used even for settled orders, and the balance label's visibility set above is left
+        // unchanged. While amounts are hidden the masked text stays, so a zero order looks like
+        // any other.
+        if(!amountsHidden && "0".equals(order.getPayPrice()) && "0".equals(order.getPredictBalance())) {
             holder.setText(R.id.order_list_pay_price_label, context.getResources().getString(R.string.text_order_details_pay_price_label, "--"));
             holder.setText(R.id.order_list_balance_label, context.getResources().getString(R.string.text_order_details_prediction_income_label, "--"));
         }
@@ -147,4 +185,13 @@
 
 
     }
+
+    /**
+     * Returns the figure to pass to an amount label format: the masked text while amounts are
+     * hidden, otherwise the value from the order unchanged. Typed as Object so it fits whatever
+     * the order bean returns for its amounts.
+     */
+    private Object displayAmount(Object amount) {
+        return amountsHidden ? MASKED_AMOUNT : amount;
+    }
 }
